When a response frame from the device is unpacked, the payload length it declares and its last four bytes are ignored. A truncated or corrupted answer therefore becomes a Packet that looks like any good one, and its status byte is taken at face value. Callers should be able to ask a received packet whether its payload agrees with the frame it came in, and to tell a wrong length from a wrong checksum. A packet that was never received, or whose payload has since been replaced, should say so. Unpacking itself must keep accepting the frames it accepts today.

Today unpack allocates a payload of data.length-12 bytes, copies it from byte 8 onwards and returns a Packet. The payload size follows purely from how many bytes the caller hands over. The length the frame declares for itself in bytes 6–7 plays no part in it, and the final four bytes are left behind without a look.

That matters because the result carries no trace of the loss. The driver passes a response straight into Packet.unpack and then reads getData()[2] & 0xFF as the status. If the frame was cut short or a byte flipped on the way, that read still succeeds, and the driver acts on a number the device never sent. Possibly the code that collects the response does some checking of its own; that still has to be looked at, but Packet offers it nothing to work with.

The cause is simply that two pieces of information are discarded at the only moment they are available. Once unpack returns, the raw frame is gone as far as the Packet is concerned, so nobody holding the Packet can check it afterwards. The remedy has to begin in unpack: remember the declared length and the trailing four bytes, and let the packet compare them with its payload on request.

The obvious alternative is to have unpack throw on a bad frame. I decide against it. Every exchange in the driver goes through that method, and a new exception there would change the outcome for frames that get through today. If some device fills those bytes in differently, a working cash desk would stop. A question the caller may ask leaves that policy with the driver, which can resend, report or ignore.

A plain boolean would be the smallest answer, but it merges situations a caller wants to treat differently. A wrong length points to a read that ended early or picked up extra bytes, while a wrong checksum points to damaged content. A packet built locally for sending is neither good nor bad, because no frame stands behind it. So checkFrame returns a small FrameCheck enum with NOT_RECEIVED, LENGTH_MISMATCH, CRC_MISMATCH and INTACT.

Take a response that declares 300 payload bytes, so byte 6 holds 0x2C and byte 7 holds 0x01, but of which only 256 bytes arrive. Under the present lines unpack returns a 244-byte payload, and the last four bytes that arrived, which really belong to the payload, are dropped as if they were the trailer. With the new lines the payload is the same 244 bytes, but receivedLength is 300, and checkFrame answers LENGTH_MISMATCH.

Take next a complete 30-byte frame with an 18-byte payload, where byte 10 should be 0x00 and arrives as 0x01. That byte is payload position 2, so the driver reads status 1 instead of 0 and has no reason to doubt it. The new lines find the declared length, 18, in order, compute the checksum over the altered payload, see that it differs from the four remembered bytes and answer CRC_MISMATCH. Without the flipped byte the same frame gives INTACT, provided the device computes its trailer as we do.

The order of the two comparisons is deliberate. When the length is wrong, the four bytes taken from the end of the array are not the real trailer, so a checksum comparison would fail for a reason that says nothing about the content. Testing the length first keeps CRC_MISMATCH meaningful: it only appears when the trailer was probably read from the right place.

The length field has two bytes, so it cannot express more than 65535. I compare it with data.length & 0xFFFF rather than the full length, otherwise a larger payload whose field holds only the low 16 bits would always be reported as wrong. The bytes are masked with 0xFF before being combined, because Java bytes are signed and a value such as 0x80 or above would otherwise spoil the result.

Short input keeps failing as it does now. The new reads sit after the payload has been allocated and copied, so an array under 12 bytes has already failed before they are reached. With exactly 12 bytes the payload is empty and the trailer is bytes 8 to 11, which copyOfRange handles without a special case. The checksum is computed only when checkFrame is called, so unpack does no extra calculation and cannot fail because of it.

setData needs attention too. If someone replaces the payload of a received packet, the remembered length and trailer describe the old one, and a comparison would accuse a perfectly good payload. Clearing receivedCrc there turns the answer into NOT_RECEIVED, which is the truth. Changing the command or the pipe needs nothing of the kind, since neither enters the comparison. For the same reason INTACT vouches for the payload only, and the comment on checkFrame says so.

One assumption deserves a check against a real device: that responses use the same layout as the frames we send, with the length low byte first and the output of ByteUtils.calculateCrc as the four-byte trailer. The fact that four bytes are cut off at the end makes this likely. Should it prove wrong, checkFrame would give misleading answers, but no existing call would behave differently, because the driver does not ask yet. Making it ask is a separate step.

A test should pack a packet, unpack the result and expect INTACT, with a payload of over 255 bytes among the cases so that the byte order of the length is pinned down. From the same frame it should flip one payload byte and expect CRC_MISMATCH, then drop the last few bytes and expect LENGTH_MISMATCH, and in both cases confirm that unpack still returns a packet. Finally, a packet made with the constructor, and a received one after setData, should both answer NOT_RECEIVED.

@@ -1,6 +1,7 @@
 /*
  * Converts between a raw frame and its command, logical pipe and payload. unpack reads the pipe
- * from frame bytes 4–5 and takes the payload from byte 8 on, dropping the last four bytes. pack
+ * from frame bytes 4–5 and takes the payload from byte 8 on. It keeps the last four bytes and the
+ * length from bytes 6–7 aside, and checkFrame compares both with the payload on request. pack
  * builds a frame around the payload and writes the payload length into bytes 6–7. The payload
  * starts with a two-byte type header; getTypeHeader, getOffset and getProtobuf read it and the
  * fields after it at fixed positions.
@@ -14,11 +15,42 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Packet {
+    /**
+     * The answers checkFrame can give about the frame a payload came in.
+     */
+    public enum FrameCheck {
+        /**
+         * No frame stands behind the payload: the packet was built by hand, or its payload was
+         * replaced after unpacking.
+         */
+        NOT_RECEIVED,
+        /**
+         * The frame declares another payload length than the one that arrived, so it was cut short
+         * or carries extra bytes.
+         */
+        LENGTH_MISMATCH,
+        /**
+         * The length agrees, but the last four bytes are not the checksum of the payload.
+         */
+        CRC_MISMATCH,
+        /**
+         * Both the length and the checksum agree with the payload.
+         */
+        INTACT
+    }
+
+    private static final int CRC_SIZE=4;
+
     private Command command;
     private LogicPipe logicPipe;
     private byte[] data;
+    // Set by unpack only. receivedCrc is null when no frame stands behind the payload, and
+    // receivedLength means nothing then.
+    private int receivedLength;
+    private byte[] receivedCrc;
 
     public Packet(Command command,LogicPipe logicPipe,byte[] data){
         this.command=command;
@@ -30,6 +62,8 @@
      * Expects a whole frame of at least 12 bytes, and ByteBuffer reads the two-byte fields
      * big-endian. The command comes from bytes 10–11, except that a STARTUP header yields
      * CMD_CONNECT. Example: a 30-byte frame gives an 18-byte payload made of bytes 8 to 25.
+     * The declared length and the last four bytes are only remembered here. A damaged frame is
+     * unpacked like any other, and checkFrame tells the difference.
      */
     public static Packet unpack(byte[] data){
         ByteBuffer buffer = ByteBuffer.wrap(data,4,2);
@@ -48,7 +82,11 @@
 
         byte[] newData = new byte[data.length-12];
         System.arraycopy(data,8,newData,0,newData.length);
-        return new Packet(command,LogicPipe.fromCode(logicPipe),newData);
+        Packet packet=new Packet(command,LogicPipe.fromCode(logicPipe),newData);
+        // Low byte first, the same order pack writes it in.
+        packet.receivedLength=(data[6] & 0xFF) | ((data[7] & 0xFF)<<8);
+        packet.receivedCrc=Arrays.copyOfRange(data,data.length-CRC_SIZE,data.length);
+        return packet;
 
     }
 
@@ -89,6 +127,26 @@
     }
 
 
+    /**
+     * Compares the payload with the length and the checksum of the frame it was unpacked from.
+     * The checksum is the one pack would write for this payload. It covers the payload only, so
+     * INTACT says nothing about the pipe.
+     */
+    public FrameCheck checkFrame(){
+        if(receivedCrc==null) {
+            return FrameCheck.NOT_RECEIVED;
+        }
+        // The length goes first: when it is wrong, the last four bytes are not the real checksum.
+        // The field holds only the low 16 bits of the payload length.
+        if(receivedLength!=(data.length & 0xFFFF)) {
+            return FrameCheck.LENGTH_MISMATCH;
+        }
+        if(!Arrays.equals(receivedCrc,ByteUtils.calculateCrc(data))) {
+            return FrameCheck.CRC_MISMATCH;
+        }
+        return FrameCheck.INTACT;
+    }
+
     public byte[] pack() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(ByteUtils.SOF);
@@ -122,8 +180,13 @@
         this.command = command;
     }
 
+    /**
+     * The length and checksum of a received frame belong to the old payload, so they are
+     * forgotten here and checkFrame answers NOT_RECEIVED from then on.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        this.receivedCrc = null;
     }
 
     public void setLogicPipe(LogicPipe logicPipe) {
